When an element or attribute belongs to a namespace for which the cursor has no prefix in scope, forwarding it to SAX fails. An attribute ends in a SAXException and an element name in a plain RuntimeException, although the tree itself is sound. An attribute whose namespace is bound only as the default is reported with a bare name, which reads as no namespace. Such names should instead reach the handler with a usable prefix, properly declared and ended around the element, never clashing with prefixes already reported. Documents whose names already have suitable prefixes must produce the same events as today.

The class turns a cursor position into SAX calls, and SAX wants a qualified name as well as a URI and a local name. Today qualify passes both parts of an expanded name to prefixedName, which asks the cursor for the prefix bound to the URI. If the cursor raises NamespaceNotFoundException, prefixedName rethrows it as a RuntimeException carrying only the message. The Javadoc above promises to "calculate, or create" the prefixed name, yet nothing there creates one.

That failure surfaces in two shapes. In the attribute loop it lands in the catch that wraps everything in a SAXException. For the element name, qualify is evaluated as an argument of the handler's startElement call, with no catch around it, so the RuntimeException leaves as it is. Either way the consumer loses the whole document over a missing prefix. A tree assembled in code probably reaches this state easily, because an expanded name needs no prefix to be valid.

The second weakness is quieter. prefixedName returns the bare local name when the prefix is null or empty. For an element that is right, since the default namespace applies to elements. For an attribute in a namespace it is wrong, because an unprefixed attribute is in no namespace. A handler that writes markup from qualified names would silently move the attribute out of its namespace.

Take an element order in urn:orders, declared as the default, with an attribute code in urn:extra that has no prefix in scope. Under the present lines the mapping for the default prefix goes out, then qualify throws on code and startElement ends in a SAXException. Under the new lines the handler sees the default mapping, then a mapping of ns0 to urn:extra, then startElement for order with the attribute ns0:code. After endElement it sees ns0 ended, then the default mapping.

Now let the attribute be id in urn:orders itself, with the cursor answering with the empty prefix. Today its qualified name is id. Afterwards it is ns0:id, with ns0 mapped to urn:orders. If the same element also declares o for urn:orders, the name becomes o:id and nothing is created, because a prefix the document already announced is better than an invented one.

To do this I need to know which prefixes the handler has been told about. I keep one scope per open element, holding its prefix bindings, the prefixes created for it and the qualified name it was started with. The source declarations are recorded as the namespace loop reads them, before they are forwarded. The search for a free prefix therefore already knows the element's own declarations when the attributes are reached.

I could ask the cursor whether a candidate prefix is free, but the cursor knows only the source tree and nothing of prefixes created on an ancestor. I could also declare a fresh prefix on every element that needs one, which is simpler but repeats the same mapping at each level. With the scopes, a child in urn:extra under the order example reuses ns0, since its parent's mapping still holds for it.

Reuse needs care with shadowing. If a child declares ns0 for something else, the ancestor's binding of ns0 to urn:extra no longer holds inside that child. So the search accepts a prefix only when the innermost binding of that prefix is still the wanted URI, and otherwise goes on to create another. Creation counts up from ns0 and skips any prefix bound in an open scope, so a created prefix never hides one that deeper source names rely on.

The created mappings must come before startElement, but I don't want to send them from inside the attribute loop. There an exception from the handler would be wrapped by the catch meant for attribute failures, and the handler would be called while the cursor sits on an attribute. So names are settled first, the element's own name last, and the new mappings are announced just before startElement. An element sharing an unbound namespace with its attribute gets the same prefix and a single mapping.

On the way out, endElement must report the name startElement reported. Working it out again would probably agree, but storing it in the scope makes that certain. The created prefixes are ended straight after endElement and before the source ones, which mirrors the order in which they were started. The cost is that endElement now depends on a preceding startElement, which is how a balanced stream behaves anyway.

Some names stay outside the new path. A name in no namespace cannot be given a prefix, so it still goes through prefixedName with the cursor's answer, including its exception. The XML namespace is fixed to the prefix xml and must not be bound to another, so if the cursor offers nothing usable for it I return xml without a mapping. Schema type names also keep using prefixedName, and an unbound type namespace still gives a null attribute type. A type string is only descriptive, and declaring a namespace for its sake would alter events for documents that work today.

A run that stops halfway leaves scopes behind, and a stale binding would be dangerous because it could be reused without being declared. I clear the scopes in startDocument, before forwarding the event. A converter reused after a failure on a fragment that has no document event would still carry them; whether any driver does that remains to be checked, and a fresh instance avoids it.

One limit is worth knowing. If streaming begins below the root, the cursor may answer with a prefix declared on an ancestor that was never reported here. That prefix is not in my scopes, so a created one could in principle coincide with it. Missing declarations for such a fragment are a separate matter that exists already, and I leave it alone.

Tests should use a recording handler and compare whole event sequences. They should pin both examples, the variant with o declared, and a child reusing its parent's created prefix. They should also cover a document that already uses ns0, where the created prefix must be ns1, and a child that rebinds ns0 and so forces a new prefix. Two siblings should each get their own start and end of ns0. A fully prefixed document should give the same events as before, and a second document on the same converter after an aborted one must declare its prefixes afresh.

@@ -4,6 +4,8 @@
  * end read the element's namespace nodes, and element start also reads its attributes, by moving
  * the shared cursor onto them and back, so the cursor must sit on the element when these callbacks
  * run. Qualified names are formed by asking the cursor for the prefix bound to each namespace URI.
+ * When the cursor has no usable prefix for a name, one already reported to the handler is reused
+ * or a new one is created, declared before startElement and ended after the matching endElement.
  * The attribute and comment callbacks emit nothing, because attributes travel inside the
  * Attributes object of startElement.
  */
@@ -23,6 +25,13 @@
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.NamespaceSupport;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards the stream events of a cursor to a SAX content handler.
@@ -67,6 +76,8 @@
     }
 
     public void startDocument() throws SAXException {
+        // An aborted earlier run may have left elements open.
+        scopes.clear();
         getContentHandler().startDocument();
     }
 
@@ -77,6 +88,8 @@
     public void startElement() throws SAXException {
         ExpandedName elementName = getCursor().getName();
         AttributesImpl attributes = new AttributesImpl();
+        ElementScope scope = new ElementScope();
+        scopes.addFirst(scope);
 
         /*
          * Add namespace declarations.
@@ -85,8 +98,12 @@
             boolean more = true;
             try {
                 while (more) {
-                    getContentHandler()
-                            .startPrefixMapping(getCursor().getName().getLocalName(), getCursor().getStringValue());
+                    String prefix = getCursor().getName().getLocalName();
+                    String namespaceURI = getCursor().getStringValue();
+
+                    // Recorded first, so that no created prefix can clash with this one.
+                    scope.bindings.put(prefix, namespaceURI);
+                    getContentHandler().startPrefixMapping(prefix, namespaceURI);
 
                     more = getCursor().moveToNextNamespace();
                 }
@@ -107,10 +124,9 @@
             try {
                 while (more) {
                     ExpandedName attributeName = getCursor().getName();
-                    // This can throw a RuntimeException from prefixedName when the attribute's
-                    // namespace has no in-scope prefix; the catch below wraps that in a
-                    // SAXException.
-                    String qualifiedName = qualify(attributeName);
+                    // This can create a prefix when the attribute's namespace has none in scope;
+                    // the new prefix is announced after all names of the element are known.
+                    String qualifiedName = qualify(attributeName, true);
 
                     /*
                      * determine xml attribute type
@@ -140,13 +156,21 @@
                     more = getCursor().moveToNextAttribute();
                 }
             } catch (Exception x) {
-                // Any failure, including an unbound namespace, is rethrown as a SAXException
+                // Any failure while reading the attributes is rethrown as a SAXException
                 // wrapping the cause, and the finally block still puts the cursor back on the
                 // element.
                 throw new SAXException(x);
             } finally {
                 getCursor().moveToParent();
             }
+        }
+
+        /*
+         * Declare the prefixes created for the names of this element.
+         */
+        scope.qualifiedName = qualify(elementName, false);
+        for (String prefix : scope.created) {
+            getContentHandler().startPrefixMapping(prefix, scope.bindings.get(prefix));
         }
 
         /*
@@ -155,7 +179,7 @@
         getContentHandler().startElement(
                 NoNamespace.saxNormalize(elementName.getNamespaceURI()),
                 elementName.getLocalName(),
-                qualify(elementName),
+                scope.qualifiedName,
                 attributes);
     }
 
@@ -172,11 +196,18 @@
 
     public void endElement() throws SAXException {
         ExpandedName elementName = getCursor().getName();
-
+        ElementScope scope = scopes.removeFirst();
+
+        // The name is the one reported by startElement, including any created prefix.
         getContentHandler().endElement(
                 NoNamespace.saxNormalize(elementName.getNamespaceURI()),
                 elementName.getLocalName(),
-                qualify(elementName));
+                scope.qualifiedName);
+
+        // Created prefixes were declared last, so they are ended first.
+        for (String prefix : scope.created) {
+            getContentHandler().endPrefixMapping(prefix);
+        }
 
         // endPrefixMapping follows endElement, the reverse of startElement, which reports the
         // mappings first; the finally block returns the cursor to the element.
@@ -197,33 +228,97 @@
     }
 
     /**
-     * Calculate, or create, the prefixed name.
-     */
-    private String qualify(ExpandedName expandedName) {
-        return prefixedName(expandedName.getNamespaceURI(), expandedName.getLocalName());
-    }
-
-    /**
-     * Calculate, or create, the prefixed name.
+     * Calculate the prefixed name of an element or attribute, creating a prefix in the scope of
+     * the innermost open element when the cursor has none that fits.
+     */
+    private String qualify(ExpandedName expandedName, boolean attribute) {
+        String namespaceURI = expandedName.getNamespaceURI();
+        String localName = expandedName.getLocalName();
+
+        if (NoNamespace.saxNormalize(namespaceURI).length() == 0) {
+            // No prefix can be bound to "no namespace", so the cursor's answer stands.
+            return prefixedName(namespaceURI, localName);
+        }
+
+        String prefix;
+        try {
+            prefix = getCursor().getPrefixForNamespaceURI(namespaceURI);
+        } catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
+            prefix = findOrCreatePrefix(namespaceURI);
+        }
+        // The default namespace does not apply to attributes, so they need a real prefix.
+        if (attribute && (prefix == null || prefix.length() == 0)) {
+            prefix = findOrCreatePrefix(namespaceURI);
+        }
+        return joinName(prefix, localName);
+    }
+
+    /**
+     * Calculate the prefixed name from the cursor's prefixes alone.
      */
     private String prefixedName(String namespaceURI, String localName) {
-        String qualifiedName;
-        String prefix = null;
         try {
             // The prefix is resolved in the scope of the cursor's current node, and an unbound
             // namespace becomes a RuntimeException carrying only the message.
-            prefix = getCursor().getPrefixForNamespaceURI(namespaceURI);
+            return joinName(getCursor().getPrefixForNamespaceURI(namespaceURI), localName);
         } catch (NamespaceToPrefixResolver.NamespaceNotFoundException ex) {
             throw new RuntimeException(ex.getMessage());
         }
+    }
+
+    private static String joinName(String prefix, String localName) {
         // A null or empty prefix yields the bare local name. For example, the local name item
         // gives item with no prefix and p:item with prefix p.
         if (prefix != null && prefix.length() >= 1) {
-            qualifiedName = new StringBuilder(prefix).append(":").append(localName).toString();
-        } else {
-            qualifiedName = localName;
-        }
-        return qualifiedName;
+            return prefix + prefixSeparator + localName;
+        }
+        return localName;
+    }
+
+    /**
+     * Returns a non-empty prefix for the namespace: one already in scope if possible, otherwise
+     * a new one recorded in the innermost scope.
+     */
+    private String findOrCreatePrefix(String namespaceURI) {
+        if (NamespaceSupport.XMLNS.equals(namespaceURI)) {
+            // Bound by definition; it must not be declared under another prefix.
+            return "xml";
+        }
+
+        for (ElementScope scope : scopes) {
+            for (Map.Entry<String, String> binding : scope.bindings.entrySet()) {
+                String prefix = binding.getKey();
+                // The second lookup rejects a prefix that an inner element has rebound.
+                if (prefix != null && prefix.length() >= 1
+                        && namespaceURI.equals(binding.getValue())
+                        && namespaceURI.equals(findNamespace(prefix))) {
+                    return prefix;
+                }
+            }
+        }
+
+        int number = 0;
+        while (findNamespace(createdPrefixStem + number) != null) {
+            number++;
+        }
+        String prefix = createdPrefixStem + number;
+        ElementScope innermost = scopes.getFirst();
+        innermost.bindings.put(prefix, namespaceURI);
+        innermost.created.add(prefix);
+        return prefix;
+    }
+
+    /**
+     * Returns the namespace the prefix is bound to in the innermost scope that declares it, or
+     * null when no open element does.
+     */
+    private String findNamespace(String prefix) {
+        for (ElementScope scope : scopes) {
+            if (scope.bindings.containsKey(prefix)) {
+                return scope.bindings.get(prefix);
+            }
+        }
+        return null;
     }
 
     private ContentHandler getContentHandler() {
@@ -251,6 +346,21 @@
     private XmlCursor cursor;
     private Locator locator;
 
+    // The open elements, innermost first.
+    private final LinkedList<ElementScope> scopes = new LinkedList<ElementScope>();
+
     private static final String prefixSeparator = ":";
+    private static final String createdPrefixStem = "ns";
+
+    /**
+     * What has been reported for one open element.
+     */
+    private static class ElementScope {
+        // Namespace URIs by prefix, both from the document and created here.
+        private final Map<String, String> bindings = new LinkedHashMap<String, String>();
+        // The prefixes in bindings that were created here.
+        private final List<String> created = new ArrayList<String>();
+        private String qualifiedName;
+    }
 
 }
